The outward start time is meant to mark when the user began waiting for proposals, but every setLoading call replaces it. The call that says loading has stopped moves it to the end of the wait, and a repeated loading call moves it forward too. Any duration taken from it comes out too short. The start time should stay at the moment the wait began until that wait is over, and a search that failed, was abandoned or was replaced by paging must not pass its start time on to the next one. All analytics events must still be sent as today.

setLoading does two things on each call. It sends the interstitial event with the isLoading value, and then it calls setStartTime with DateUtils.now(). The second step ignores isLoading, so the call that reports the end of loading stamps a start time just like the call that reports its beginning. The comment above the method says as much: the most recent call wins. That is a poor rule for a start time, because the most recent call is often the one that closes the wait.

An example shows the effect, with times written as plain millisecond counts. Suppose setLoading(true) runs at 1000, setLoading(false) at 4000, and displayProposals follows with an endTime of 4200. Under the present code the start time is 4000 when the proposals are displayed, so the difference is 200 although the user waited 3200. If setLoading(false) arrives only after displayProposals, the start time is right while the event is sent, but it still jumps to 4000 afterwards. The result therefore depends on the order of two calls that this object does not control.

The smallest remedy would be to stamp only when isLoading is true. That fixes the first case but not a repeated setLoading(true). With calls at 1000 and 2500 for the same wait, the start time would still end up at 2500. Nothing in the method's contract forbids such a repeat, and the user's wait did begin at 1000. I therefore want the object to remember whether a wait is running, and to stamp only on the change from not waiting to waiting. With that rule, the calls at 1000, 2500 and 4000 leave the start time at 1000.

Remembering a wait brings a risk of its own. OutwardTrainNavigator is a Kotlin object, so its state outlives any single screen. If a wait never received its closing call, the next search would inherit an old start time, and its duration would be far too long instead of too short. So setLoading(false) cannot be the only thing that ends a wait. Each hook that implies the search is finished or superseded has to end it as well.

I count four such signals besides setLoading(false). displayProposals means the results are there. showErrorMessage means, going by its name, that the search did not succeed, even though the override only sends a step event. setPassengerCount sends the page view, so it marks a new visit, and a wait left over from an earlier visit should not leak into it. Finally, the next and previous clicks ask for other proposals, so the loading that follows them deserves its own start time. For instance, if a wait begins at 1000 and is abandoned, a page view followed by setLoading(true) at 60000 stamps 60000, not 1000.

Some of these signals may arrive earlier than I assume, for example a page view sent just after loading has begun. That is harmless. Ending a wait only clears the flag and leaves the start time as it is, so the worst outcome is that a later setLoading(true) stamps again, which is what happens today. The same holds for the paging helpers, which InwardProposalsFragment also calls: ending an outward wait from there cannot disturb a start time that is already recorded. Every mistake in this direction falls back to the present behaviour.

The events themselves must not change. trackSearchInterstitial is still sent on every setLoading call, with the same value and before any stamping. trackProposal keeps its three arguments, and the step and page view events go out before the wait is closed. The two paging helpers are expression functions whose return type is inferred from the event call, so I chain the extra step with also. That keeps the return type whatever it is now, and Java code that calls the static methods is unaffected.

One difference is worth knowing. A setLoading(false) with no earlier setLoading(true) stamps a start time today and will no longer do so. I think that is right, since no wait began, but whatever reads the start time should be checked for relying on it. The reader is probably in ProposalsHomeBase, given that setStartTime is not qualified. The comment at the top and the one on setLoading both describe the old rule, so both have to be rewritten. I also assume these hooks all run on the main thread, as UI callbacks usually do, so a plain private property is enough.

A test should pin down the start time after each sequence: true then false keeps the first stamp, and true then true keeps it too. It should also check that true, then each of the closing signals, then true again gives a new stamp. A further check should count the interstitial events, so that a repeated loading call still sends its own even though it no longer moves the start time.

@@ -1,7 +1,9 @@
 /*
  * Outward counterpart of the inward navigator: its overridden hooks send outward analytics events
- * instead of showing anything. setLoading stamps a new start time on each call, and
- * displayProposals forwards the proposal data and end time. The static helpers map user actions
+ * instead of showing anything. setLoading stamps the start time once, when a wait for proposals
+ * begins. The wait ends when loading stops, when proposals are displayed, and with each step, page
+ * view or paging event. displayProposals also forwards the proposal data and end time. The static
+ * helpers map user actions
  * such as tab clicks, paging, alert prompts and age entry one-to-one onto outward events.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome
@@ -16,28 +18,44 @@
 object OutwardTrainNavigator : ProposalsHomeBase() {
 
     /**
+     * True from the call that starts loading until the wait for its proposals is over. While it is
+     * true, the start time is not replaced.
+     */
+    private var waitingForProposals = false
+
+    /**
      * Unlike the inward version, the deep-link campaign parameters are passed along with the step
      * event.
      */
     override fun showErrorMessage(deepLinkSource: CampaignParams) {
         AdjustManager.trackStepN(deepLinkSource)
+        endWaitForProposals()
     }
 
     override fun setPassengerCount(passengerCount: Int) {
         OutwardProposalsEvents.trackPageView(passengerCount)
+        // A wait left over from an earlier visit must not pass its start time on to this one.
+        endWaitForProposals()
     }
 
     /**
-     * The start time is replaced on every call, so the most recent call wins.
+     * Only the beginning of a wait sets the start time. Repeated calls with true keep the first
+     * one, and a call with false ends the wait without changing it. The interstitial event is sent
+     * on every call.
      */
     override fun setLoading(isLoading: Boolean) {
         OutwardProposalsEvents.trackSearchInterstitial(isLoading)
-        setStartTime(DateUtils.now())
+        if (isLoading) {
+            beginWaitForProposals()
+        } else {
+            endWaitForProposals()
+        }
     }
 
     override fun displayProposals(data: ProposalEventData, endTime: Long) {
         // Unlike the inward event, this call passes an extra argument that is always true.
         OutwardProposalsEvents.trackProposal(data, endTime, true)
+        endWaitForProposals()
     }
 
     override fun showLoading() {
@@ -48,10 +66,12 @@
     //region Tracking events
 
     @JvmStatic
-    fun trackClickNextProposals() = OutwardProposalsEvents.trackClickNextProposals()
+    fun trackClickNextProposals() =
+        OutwardProposalsEvents.trackClickNextProposals().also { endWaitForProposals() }
 
     @JvmStatic
-    fun trackClickPreviousProposals() = OutwardProposalsEvents.trackClickPreviousProposals()
+    fun trackClickPreviousProposals() =
+        OutwardProposalsEvents.trackClickPreviousProposals().also { endWaitForProposals() }
 
     @JvmStatic
     fun trackClickNoTrainProposal() = OutwardProposalsEvents.trackClickNoTrainProposal()
@@ -83,4 +103,25 @@
     fun trackClickTrainTab() = OutwardProposalsEvents.trackClickTrainTab()
 
     //endregion
+
+    //region Wait for proposals
+
+    /**
+     * Stamps the start time, unless a wait is already running.
+     */
+    private fun beginWaitForProposals() {
+        if (waitingForProposals) return
+        waitingForProposals = true
+        setStartTime(DateUtils.now())
+    }
+
+    /**
+     * Ends the current wait, if any, so that the next call that starts loading stamps a new start
+     * time. The recorded start time is left as it is.
+     */
+    private fun endWaitForProposals() {
+        waitingForProposals = false
+    }
+
+    //endregion
 }
